When the skin care device does not answer a pause or continue request within five seconds, the remote control goes straight to the error dialog, although one lost Bluetooth message may be all that went wrong. Send an unanswered pause or continue once more, if the device is still connected, and report an error only if that also gets no answer within another five seconds. The error then appears after ten seconds. If both sends are answered, a success must not be applied twice. Skip and skip-and-pause must never be repeated automatically and keep their present timing.

The connected branch of sendCMDToSkinCareScale does two things today: it picks the SkinCareScale call for the command code, then posts a runnable that calls processTimeout after 5 * 1000 milliseconds. Nothing sits between the missing reply and the failure. One command that goes missing on the radio, or one reply that goes missing on the way back, is enough to end the request.

For a pause that is harsh. The user wants the device to stop, waits five seconds, and then has to press again to do what the presenter could do alone. The presenter still knows everything it needs at that moment: currentCMDSending holds the code, and skinCareScale.getConnected() says whether there is a link to use.

The first thing to settle is which commands may be repeated. When a reply is missing I can't tell whether the command was lost or only its answer. Pause and continue each name the state the device should end up in, so receiving one twice should leave it where receiving it once would. The two skip commands are different: each one moves the device along. If the first skip got through and only its answer was lost, a second would skip a mode the user wanted. So SKINCARE_CONTROLL_PAUSE and SKINCARE_CONTROLL_CONTINUE qualify, and SKINCARE_CONTROLL_SKIP and SKINCARE_CONTROLL_SKIP_AND_PAUSE do not.

The simplest-looking route is to call sendCMDToSkinCareScale again from the timeout. I don't want that, because that method represents a new request from the user. It has to reset the resend count, so a resend through it would never run out, and when the device is disconnected it queues the code and calls connect(). A silent retry that opens a connection is more than is wanted here. Instead I move the command switch and the reply timer into writeCMDToScale, which both a fresh request and a resend can use, and leave the request-level decisions where they are.

The reply timer then calls processReplyTimeout in place of processTimeout. It asks canResend about currentCMDSending. If the answer is yes, it raises resendCount, clears the handler as a normal send does, and writes the command again, which starts another five-second wait. Otherwise it falls through to processTimeout, which keeps its job of ending the request. Putting the resend inside processTimeout itself would be wrong, since the single Handler also holds the connect timeout, and a connection that never came up has nothing to resend on.

Take a pause, code 0x0b, whose message is lost. At present the runnable fires at 5000 ms, processTimeout runs with currentCMDSending at 0x0b, and the request is over. With the new code the same moment finds resendCount at 0, below MAX_RESEND_COUNT at 1, so the count becomes 1 and sendCMDToPauseNursing goes out again. If the device answers at 5300 ms, the result is handled as any pause result is and no timeout error appears. If it stays silent, the second timer fires at 10000 ms, canResend returns false because 1 is not below 1, and processTimeout runs then.

Take a skip, code 0x0d, with no answer. At 5000 ms canResend returns false at once because the code is neither pause nor continue, and processTimeout runs exactly when it does now. The same holds for a pause when the link has dropped in the meantime: getConnected() is false, so the failure is reported at five seconds with no further wait.

Resending creates one new situation, two replies to one press. Suppose the original pause was merely slow: it is answered at 5200 ms and the resend at 5600 ms. Without care the process-result case would hand both to handleScaleProcessResult. The second might repeat a success on the screen, or be a refusal from a device that is already paused, which would raise an error over a pause that worked. So once a resent command has been answered with success, resentCMDAnswered is set and the next process result is dropped.

I limit that to a success on purpose. If the first of the two replies says the command failed and the second says it worked, the second one is the truth about the device and has to reach the screen. The price is that two failed replies are both handled, so the error may be raised twice. That seems better than leaving the screen out of step with the device.

The dropping must not outlive the request. The flag is consumed by the one reply it drops, cleared by processTimeout, and cleared whenever a new command gets past the early returns in sendCMDToSkinCareScale. When the first send really was lost, no second reply ever comes, and the flag disappears with the running timer, at most five seconds after the resend. A reply that arrives after the final timeout is still handled as it is today, because processTimeout has cleared the flag.

Ordering inside the process-result case matters a little. I work out resentCMDAnswered after handleScaleProcessResult returns. If the view reacts by sending another command straight away, that send has already put resendCount back to 0, so the flag comes out false and the reply to the new command is not mistaken for a duplicate.

One weakness stays. If the user presses continue while a pause is unanswered, lastScaleProcessCMDIsPause already points at continue, and a late pause reply is read as the answer to it. That can happen now within the first five seconds, and a longer wait leaves more room for it. Fixing it would need replies that say which command they belong to, or holding back the second press, and either is a separate piece of work.

Callers need no change. RemoteControlFragment passes the four command codes to sendCMDToSkinCareScale, whose signature and constants stay as they are. What its users will notice is the later error for pause and continue. I keep the resend count and the reply wait as private constants rather than public settings, since no screen appears to need its own value.

A test should use a fake scale and a controllable looper. It should pin down that an unanswered pause is written exactly twice and reported once at ten seconds, that continue behaves the same, and that both skip commands are written once and reported at five. It should also cover a link lost before the first timeout, a second success being ignored, a failure followed by a success being applied, and a fresh press after a resend getting its own resend.

@@ -4,7 +4,8 @@
  * 5-second reply timeout, or queues the code and calls connect(). connect() adds a 15-second
  * timeout. A device MAC report counts as connected and releases the queued command. Replies clear
  * currentCMDSending, so a timeout that fires afterwards only dismisses the progress dialog. One
- * Handler holds both timeouts, and onDestroy clears it with the callback.
+ * Handler holds both timeouts, and onDestroy clears it with the callback. A pause or continue that
+ * gets no reply is sent once more before its error dialog shows; the skip commands never are.
  */
 package com.calladex.health.function.skincare.presenter;
 
@@ -31,6 +32,14 @@
      * Sent to the device as sendCMDToNextAndPause(1).
      */
     public static final int SKINCARE_CONTROLL_SKIP_AND_PAUSE = 0x0e;
+    /**
+     * How long each sent command waits for its reply.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * How many times an unanswered pause or continue is sent again before the error is shown.
+     */
+    private static final int MAX_RESEND_COUNT = 1;
     public SkinCareScale skinCareScale = SkinCareScale.INSTANCE;
     private String scaleMac = BoundDevice.getCurrentSkinScaleMac();
     private int cmdNeedSendAfterConnected = -1;
@@ -75,7 +84,17 @@
                     }
                     break;
                 case SkinCareCMD.REPORT_CONTROLL_PROCCESS_RESULT:// 护理过程控制结果回复
+                    if (resentCMDAnswered) {
+                        // Second reply to a command that was sent twice and has already succeeded.
+                        resentCMDAnswered = false;
+                        break;
+                    }
                     handleScaleProcessResult(skinCareCMD.getValue());
+                    // Only a success settles a resent command. After a failure the other reply may
+                    // still report that the device did what was asked.
+                    resentCMDAnswered = resendCount > 0
+                            && TextUtils.equals("成功", skinCareCMD.getValue());
+                    resendCount = 0;
                     currentCMDSending = -1;
                     break;
                 case SkinCareCMD.REPORT_CONTROLL_NURSING_MODEL_RESULT:// 跳过模式结果回复
@@ -105,6 +124,15 @@
      * none.
      */
     private int currentCMDSending = -1;
+    /**
+     * Resends already used by the pause or continue that is waiting for a reply.
+     */
+    private int resendCount = 0;
+    /**
+     * Set when a resent command is answered with success, so that a reply to its other copy is
+     * dropped. Cleared by that reply, by the next command or by the running timeout.
+     */
+    private boolean resentCMDAnswered = false;
 
     public void init() {
         skinCareScale.addCallback(TAG, resultCallBack);
@@ -136,6 +164,28 @@
         }
     }
 
+    /**
+     * Runs when a sent command got no reply in time: sends it again if that is allowed, otherwise
+     * reports the failure.
+     */
+    private void processReplyTimeout() {
+        if (canResend(currentCMDSending)) {
+            resendCount++;
+            handler.removeCallbacksAndMessages(null);
+            writeCMDToScale(currentCMDSending);
+        } else {
+            processTimeout();
+        }
+    }
+
+    private boolean canResend(int cmdTypeCode) {
+        // Pause and continue name the state wanted, so a repeat is harmless if only the reply was
+        // lost. A repeated skip would move the device on twice.
+        boolean isProcessCMD = cmdTypeCode == SKINCARE_CONTROLL_PAUSE
+                || cmdTypeCode == SKINCARE_CONTROLL_CONTINUE;
+        return isProcessCMD && resendCount < MAX_RESEND_COUNT && skinCareScale.getConnected();
+    }
+
     private void processTimeout() {
         getView().dismissProgressDialog();
         switch (currentCMDSending) {
@@ -154,6 +204,8 @@
             default:
                 break;
         }
+        resendCount = 0;
+        resentCMDAnswered = false;
         // Both are reset so a stale code is neither reported again nor sent on a later connection.
         currentCMDSending = -1;
         cmdNeedSendAfterConnected = -1;
@@ -193,38 +245,48 @@
         // Cancels any earlier timeout, including the connect one, before arming a new reply
         // timeout.
         handler.removeCallbacksAndMessages(null);
+        // A new request gets its own resends and drops no reply on behalf of the previous one.
+        resendCount = 0;
+        resentCMDAnswered = false;
         if (skinCareScale.getConnected()) {
-            switch (cmdTypeCode) {
-                case SKINCARE_CONTROLL_PAUSE:
-                    lastScaleProcessCMDIsPause = true;
-                    skinCareScale.sendCMDToPauseNursing();
-                    break;
-                case SKINCARE_CONTROLL_CONTINUE:
-                    lastScaleProcessCMDIsPause = false;
-                    skinCareScale.sendCMDToResumeNursing();
-                    break;
-                case SKINCARE_CONTROLL_SKIP:
-                    skinCareScale.sendCMDToSwitchModelOfScale();
-                    break;
-                case SKINCARE_CONTROLL_SKIP_AND_PAUSE: //跳过并暂停
-                    skinCareScale.sendCMDToNextAndPause(1);
-                    break;
-                default:
-                    break;
-            }
-            // Replies do not cancel this, but they set currentCMDSending to -1 (apart from
-            // start-target), so a late timeout shows no error dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processTimeout();
-                }
-            }, 5 * 1000);
-
+            writeCMDToScale(cmdTypeCode);
         } else {// 记录正在发送的CMD
             cmdNeedSendAfterConnected = cmdTypeCode;
             connect();
         }
+    }
+
+    /**
+     * Writes the command to the connected device and starts waiting for its reply. Used for the
+     * first send and for a resend.
+     */
+    private void writeCMDToScale(int cmdTypeCode) {
+        switch (cmdTypeCode) {
+            case SKINCARE_CONTROLL_PAUSE:
+                lastScaleProcessCMDIsPause = true;
+                skinCareScale.sendCMDToPauseNursing();
+                break;
+            case SKINCARE_CONTROLL_CONTINUE:
+                lastScaleProcessCMDIsPause = false;
+                skinCareScale.sendCMDToResumeNursing();
+                break;
+            case SKINCARE_CONTROLL_SKIP:
+                skinCareScale.sendCMDToSwitchModelOfScale();
+                break;
+            case SKINCARE_CONTROLL_SKIP_AND_PAUSE: //跳过并暂停
+                skinCareScale.sendCMDToNextAndPause(1);
+                break;
+            default:
+                break;
+        }
+        // Replies do not cancel this, but they set currentCMDSending to -1 (apart from
+        // start-target), so a late timeout neither resends nor shows an error dialog.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processReplyTimeout();
+            }
+        }, REPLY_TIMEOUT_MILLIS);
     }
 
     /**
